The comment receiver reads its broadcast through seven extras whose keys ("pid", "cid", "cdate", "uid", "uname", "upic", "ctext") are written inline at each read. The local date pattern and the PlanSummary category value 1 are bare literals in the middle of the method. Nothing says what each key carries, and a mistyped key would just read as a missing extra. The keys, the date pattern and the category should each be declared once, under a clear name, with a short note on what each key holds. The broadcast format and the receiver's behaviour must not change.

Today `onReceive` starts by pulling everything it needs out of the intent with `getStringExtra`, passing a short literal key each time: "pid" for the plan, "cid" for the comment id, "cdate" for the date, "uid", "uname" and "upic" for the author, and "ctext" for the text. Further down, the local date is parsed with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and the built summary gets `comment.category = 1`. These literals are the whole contract between this receiver and whatever sends the broadcast, but they are scattered through the method body as unnamed strings and numbers.

That is awkward in a few concrete ways. The keys are terse, so a reader has to infer from the local variable names that "upic" is the author's picture id or that "cdate" is a GMT timestamp. Nothing describes the expected shape of each value, even though the code depends on it: "pid" and "cid" go through `Integer.parseInt`, and "cdate" goes through `DateUtils2.gmtToLocal`. A typo in a key compiles cleanly and fails quietly. A misspelled date key just gives null. The inner catch logs that and the comment is delivered without a date. The magic `1` for the category says nothing about why a comment is a PlanSummary of that kind.

The cleaner idiom is plain private static final constants at the top of the class: one per extra key, one for the local date pattern, and one for the comment category. Each key constant gets a one-line doc comment that says what the extra carries and, where the code relies on it, its form. The reads in `onReceive` then use the constants, so every key is spelled exactly once. The values stay character for character the same, because the sender and any stored or in-flight broadcasts depend on them. This is a naming change and not a protocol change.

I also considered making the constants public so a sender could share them. Doing that would widen the class's API on the guess that a sender would use it, and the only known construction of this class, in CommentsManager (`new CommentReceiver(activity, this.plan, this)`), does not touch extras at all. Private keeps the surface unchanged. Widening it later costs nothing. I also considered going further with the date handling, for example by adding a Locale to the SimpleDateFormat or keeping one shared formatter instance. Either would change parsing behaviour or threading assumptions, which is outside this task. The pattern gets a name and nothing more.

The constructor, the field layout, the two log tags and the abort-in-finally structure stay as they are. They are not part of this idiom, and touching them would blur the change. The existing comments inside `onReceive` still hold. A missing or non-numeric pid still throws at `Integer.parseInt(planIdText)` before any contact is stored. A bad cid still throws after the author may have been stored. A bad date is still logged under "IntentToCommentConverter" and the comment is still delivered without a date. None of those comments needs rewording.

As an example, take an intent with pid "42", cid "7", cdate "2020-03-01 10:00:00", uid "u1", uname "Ann", upic "p9" and ctext "hi", for a receiver whose plan id is 42. Today it builds a PlanSummary with owner "u1", id 7, visits 42, title "hi", category 1 and a date from the converted string. It inserts that summary and hands it to the listener. With the constants, the same extras are read under the same keys and the result is identical, including category 1. An intent with pid "abc" fails at `parseInt` under both versions and is logged under "CommentReceiver", and `abortBroadcast` still runs.

The risk is a constant whose value drifts from the literal it replaces, so I check each mapping one by one. "pid" is the plan id, "cid" the comment id, "cdate" the date, "uid" the author id, "uname" the author name, "upic" the author picture and "ctext" the text. The pattern stays "yyyy-MM-dd HH:mm:ss" and the category stays 1. No import changes: the constants are plain Strings and an int, and SimpleDateFormat is already imported.

A test should send a fully populated intent and assert every field of the resulting summary: owner, id, visits, title, category 1 and date. It should also check that a contact is inserted for an unknown author other than the current user. With that test in place, any future change to a key constant other than the author name and picture keys fails immediately instead of quietly producing nulls.

@@ -18,6 +18,27 @@
 
 public final class CommentReceiver extends BroadcastReceiver {
 
+	/** Plan the comment belongs to, as a decimal integer string. */
+	private static final String EXTRA_PLAN_ID = "pid";
+	/** Server id of the comment, as a decimal integer string. */
+	private static final String EXTRA_COMMENT_ID = "cid";
+	/** Time the comment was written, in GMT, as understood by DateUtils2.gmtToLocal. */
+	private static final String EXTRA_COMMENT_DATE = "cdate";
+	/** User id of the comment's author. */
+	private static final String EXTRA_AUTHOR_ID = "uid";
+	/** Display name of the comment's author. */
+	private static final String EXTRA_AUTHOR_NAME = "uname";
+	/** Picture id of the comment's author. */
+	private static final String EXTRA_AUTHOR_PICTURE = "upic";
+	/** Text of the comment. */
+	private static final String EXTRA_COMMENT_TEXT = "ctext";
+
+	/** Format of the comment date once converted to local time. */
+	private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** PlanSummary category used for comments. */
+	private static final int COMMENT_CATEGORY = 1;
+
 	private Context context;
 	private Plan plan;
 	private CommentListener commentListener;
@@ -34,17 +55,17 @@
     {
         try
         {
-            String planIdText = intent.getStringExtra("pid");
+            String planIdText = intent.getStringExtra(EXTRA_PLAN_ID);
             // A missing or non-numeric pid throws here, before any contact is stored; the outer
             // catch logs it and the finally block still aborts.
             int planId = Integer.parseInt(planIdText);
             String currentUserId = PreferenceStore.getUserId(context);
-            String commentId = intent.getStringExtra("cid");
-            String commentDate = intent.getStringExtra("cdate");
-            String authorId = intent.getStringExtra("uid");
-            String authorName = intent.getStringExtra("uname");
-            String authorPicture = intent.getStringExtra("upic");
-            String text = intent.getStringExtra("ctext");
+            String commentId = intent.getStringExtra(EXTRA_COMMENT_ID);
+            String commentDate = intent.getStringExtra(EXTRA_COMMENT_DATE);
+            String authorId = intent.getStringExtra(EXTRA_AUTHOR_ID);
+            String authorName = intent.getStringExtra(EXTRA_AUTHOR_NAME);
+            String authorPicture = intent.getStringExtra(EXTRA_AUTHOR_PICTURE);
+            String text = intent.getStringExtra(EXTRA_COMMENT_TEXT);
             Map<String, Contact> contactsByUserId = ContactsManager.getInstance(context).getContactsByUserId();
             Contact contact = contactsByUserId.get(authorId);
             // unknown author: store a minimal contact built from the broadcast
@@ -70,14 +91,14 @@
             comment.id = Integer.parseInt(commentId);
             comment.visits = planId;
             comment.title = text;
-            comment.category = 1;
+            comment.category = COMMENT_CATEGORY;
             try
             {
                 String localDate = DateUtils2.gmtToLocal(commentDate);
                 Calendar calendar = Calendar.getInstance();
                 // If the date is missing or unparsable, the error is logged and the comment is
                 // still delivered, with no date.
-                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(localDate);
+                Date date = new SimpleDateFormat(LOCAL_DATE_PATTERN).parse(localDate);
                 calendar.setTime(date);
                 comment.date = calendar;
             }
